The collection screen has no way to tell when the last page is loaded: asking for more after that fetches the same offset again and appends its items twice. Expose hasMorePages and a loadNextPage() that does nothing once pages run out. Keep loadCollection() as it is.

When a page arrives, loadCollection appends its items and stores the next offset, falling back to the current nextOffset if the page carries none. That fallback is where the end of the collection gets lost. A null from the page means nothing follows, but after the assignment nextOffset looks like any other offset, and the existing comment even admits that the next call asks for offset 20 again. A screen that loads more on scroll therefore has nothing to stop on.

I want to keep the null as its own fact, in a read-only hasMorePages, and give the screen a loadNextPage that checks it. Putting the check inside loadCollection would be shorter, but that function also serves as a plain load. nextOffset is publicly settable, so a screen probably resets it to 0 and calls loadCollection to refresh, and a guard there would block that refresh once the last page had been seen. Making nextOffset nullable would change its type for anyone reading it.

Take a load at offset 20 whose page has no next offset. Today nextOffset stays 20, and another request fetches offset 20 and appends those items a second time. With the change nextOffset still stays 20, but hasMorePages becomes false and loadNextPage returns without a request. If the page at offset 20 reports 40 instead, nextOffset becomes 40, hasMorePages is true, and loadNextPage fetches from 40.

The flag starts as true, because before any page has arrived nothing says the collection is finished; with no collection id, loadCollection returns early anyway. It is only written when a page is received, so it describes the latest page, and a direct reload that finds a next offset turns it back to true. Two quick loadNextPage calls during one fetch can still request the same offset; I leave that alone. Tests should pin down the null and non-null next offset cases, and that loadCollection still sends a request when hasMorePages is false.

@@ -41,6 +41,11 @@
      * Offset sent with the next page request; it starts at 0, which marks the first page.
      */
     var nextOffset: Int = 0
+    /**
+     * False when the latest page received had no next offset; true until a first page arrives.
+     */
+    var hasMorePages: Boolean = true
+        private set
     var pageSize: Int = 0
         private set
     var loadState: DataSource? = null
@@ -85,6 +90,16 @@
         }
     }
 
+    /**
+     * Fetches the page at nextOffset, or does nothing when the latest page was the last one.
+     * Use loadCollection to load regardless, for example to start again from offset 0.
+     */
+    fun loadNextPage() {
+        if (hasMorePages) {
+            loadCollection()
+        }
+    }
+
     fun loadCollection() {
         val id = collection?.properties?.id ?: return
         viewModelScope.launch {
@@ -101,8 +116,11 @@
                     items.addAll(data.collection.contents.items)
                     collection = data.collection
                     // A null next offset keeps the current one, so a load at offset 20 with no
-                    // further page makes the next call ask for offset 20 again.
-                    nextOffset = data.collection.contents.page.nextOffset?.toInt() ?: nextOffset
+                    // further page makes the next loadCollection ask for offset 20 again;
+                    // hasMorePages records that the end was reached.
+                    val followingOffset = data.collection.contents.page.nextOffset?.toInt()
+                    hasMorePages = followingOffset != null
+                    nextOffset = followingOffset ?: nextOffset
                     pageSize = data.collection.contents.page.pageSize
                     loadState = null
                     contentsLiveData.postValue(items)
